The day label on the watch says today or tomorrow for the nearest alarms, and gives a date for everything else. For an alarm three days away, the wearer has to work out which weekday that date is. Days after tomorrow that still fall within the coming week should be labelled with their weekday name, in upper case like the other labels. Past days and days a full week or more ahead keep the date. The label must depend on the real distance in days, including across New Year, so a date in another year is never called tomorrow.

formatDayLabel has three outcomes at present. It asks isToday, then isTomorrow, and everything else goes to R.string.on_date with the text from DateFormats.formatDate. An alarm two days away is therefore treated exactly like one two months away. On a watch the label is read at a glance, and for a near day the weekday is what people actually think in, so the missing piece is a fourth outcome between tomorrow and the date.

Take a Monday, 10 March 2025, as now, and an alarm on Thursday, 13 March 2025. Today isToday is false, because the days of the year differ, and isTomorrow is false, because 72 minus 69 is 3. The label is the on_date string with the formatted date in it. Under the new code the distance is 3, which falls in the weekday range, and with an English locale the label is THURSDAY.

The new outcome needs a number of days, and the two existing predicates only give yes or no. I could add a third predicate beside them that subtracts DAY_OF_YEAR in the same style, but that subtraction is already the weak point of isTomorrow. It needs a special clause for December 31, and a range of several days would need the same treatment for every one of the last days of December. A single day count that ignores where the year ends is simpler than more clauses.

The subtraction has another gap that matters here. The second clause of isTomorrow compares only the day of the year, never the year itself. With now at 10 March 2025 and a calendar at 11 March 2026, it computes 70 minus 69, gets 1 and returns true, so formatDayLabel would say tomorrow for a day that is 366 days away. If I put a weekday range next to that check, the labels would rest on two different ideas of distance, so I want both to use the same one.

I therefore introduce daysBetween, which turns both calendars into a LocalDate and asks ChronoUnit.DAYS for the difference. The conversion uses LocalDate.ofYearDay with YEAR and DAY_OF_YEAR, the same two fields that isToday compares now. The java.time package is already in use through LocalTime, so this brings in no new library and probably no new platform requirement. Dividing a difference in milliseconds would be shorter, but it goes wrong on days of 23 or 25 hours and depends on the time of day, whereas an alarm at 00:10 tomorrow must count as one day even at 23:50 tonight.

The year boundary then needs no special handling. From 31 December to 1 January the distance is 1, which is the case the first clause of isTomorrow exists for, so that clause and its comment can go. From Tuesday, 30 December 2025 to Friday, 2 January 2026 the distance is 3 and the label is FRIDAY, while a day-of-year subtraction gives 2 minus 364. For 11 March 2026 seen from 10 March 2025, the distance is 366, and the label falls back to the date.

The weekday range is 2 to 6. Distances 0 and 1 keep their own words, which say more than a weekday would. Distance 7 has to stay a date, because that day has the same weekday name as today, and MONDAY read on a Monday could mean either day. Past days give a negative distance, so they miss all three near cases and keep the date label, which is what yesterday gets at present as well.

For the weekday text I use DateFormat.format with the pattern EEEE, since formatTime already formats its clock string through the same class. It reads the weekday from the calendar's own fields and names it in the device language, so no new string resource is needed. I considered putting the weekday into on_date, but that string is written for a date, and its wording may not suit a weekday in every translation. A bare weekday also sits naturally beside the today and tomorrow labels. The existing uppercase call with Locale.getDefault() then covers this fourth outcome too, and the comment above it must say four branches.

In formatDayLabel I would rather compute the distance once and branch on it than call isToday and isTomorrow in turn. At present each predicate takes its own Calendar.getInstance(), so a label built exactly at midnight could check against two different days. With a single value in a when expression, all outcomes are judged from the same now.

isToday and isTomorrow are internal, so other files in the module may call them, and I keep their names and signatures. Both become comparisons of daysBetween with 0 and 1. isToday keeps its meaning, since the same year and the same day of the year is exactly a distance of 0. isTomorrow changes only for calendars in a different year whose day of the year happens to be one higher, and that is the result the request wants corrected.

formatDayLabel also keeps its signature. AlarmState calls it with a context and the alarm time, so it picks up the weekday names without any change of its own. CreateAlarmActivity uses only formatTime, which is not affected. What still has to be checked is whether some existing test expects a date for an alarm a few days ahead, because such an expectation would now be out of date.

daysBetween takes both calendars as parameters, so tests can pin fixed dates without controlling the clock: 31 December to 1 January is 1, 11 March 2026 is 366 days after 10 March 2025, a day earlier is -1, and 23:50 to 00:10 the next day is 1. For formatDayLabel, tests can add days to the current calendar and check the edges of the range: 1 gives tomorrow, 2 and 6 give an upper-case weekday, and 7 and -1 give the date.

@@ -2,7 +2,8 @@
  * Hosts the alarm screen on the watch: the Compose alarmScreen is shown in SHOW mode and gets this
  * activity's snooze, dismiss, finish, sync and create-alarm callbacks together with the shared
  * viewModel. The companion helpers turn a Calendar into a clock string and an upper-case day
- * label. Creating an alarm and refreshing alarms both send a byte payload to connected nodes
+ * label, which is the weekday name for days after tomorrow that fall within the coming week.
+ * Creating an alarm and refreshing alarms both send a byte payload to connected nodes
  * through MessageSender from a Default-dispatcher coroutine on the application scope. A refresh
  * then runs viewModel.syncAlarms on the main thread.
  */
@@ -22,7 +23,9 @@
 import app.wear.ui.ScreenType
 import com.dorroro.adaptativealarm.R
 import com.dorroro.adaptativealarm.WakeMeUpWearApplication
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +60,13 @@
     override fun createAlarmRepository(): ScreenType = ScreenType.MAIN_SCREEN
 
     companion object {
+        // Distances in days that are labelled with a weekday name. Day 7 is left out, because it
+        // has the same weekday as today.
+        private val WEEKDAY_LABEL_DAYS = 2L..6L
+
+        // Full weekday name in the device language.
+        private const val WEEKDAY_PATTERN = "EEEE"
+
         internal fun formatTime(calendar: Calendar, context: Context): CharSequence {
             // The pattern is "HH:mm" when the device uses 24-hour time; otherwise it is the
             // 12-hour pattern held in string resources.
@@ -68,39 +78,44 @@
             return DateFormat.format(timeFormat, calendar)
         }
 
+        /**
+         * Upper-case label for the day of [calendar]: today, tomorrow, the weekday name for the
+         * rest of the coming week, and the formatted date for every other day.
+         */
         internal fun formatDayLabel(context: Context, calendar: Calendar): String {
             val resources = context.resources
             val label =
-                if (isToday(calendar)) {
-                    resources.getString(R.string.today_caps)
-                } else if (isTomorrow(calendar)) {
-                    resources.getString(R.string.tomorrow_caps)
-                } else {
-                    resources.getString(
+                when (daysBetween(Calendar.getInstance(), calendar)) {
+                    0L -> resources.getString(R.string.today_caps)
+                    1L -> resources.getString(R.string.tomorrow_caps)
+                    in WEEKDAY_LABEL_DAYS ->
+                        DateFormat.format(WEEKDAY_PATTERN, calendar).toString()
+                    // Past days have a negative distance, so they get the date as well.
+                    else -> resources.getString(
                         R.string.on_date,
                         DateFormats.formatDate(context, calendar)
                     )
                 }
-            // Each label is upper-cased with the default locale, so the three branches read alike.
+            // Each label is upper-cased with the default locale, so the four branches read alike.
             return label.uppercase(Locale.getDefault())
         }
 
-        internal fun isToday(calendar: Calendar): Boolean {
-            val now = Calendar.getInstance()
-            // Both day of year and year must match, so the same day one year earlier is not today.
-            return now[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR] &&
-                    now[Calendar.YEAR] == calendar[Calendar.YEAR]
-        }
+        internal fun isToday(calendar: Calendar): Boolean =
+            daysBetween(Calendar.getInstance(), calendar) == 0L
 
-        internal fun isTomorrow(then: Calendar): Boolean {
-            val now = Calendar.getInstance()
-            // The first clause covers the year boundary: when now is December 31 and then is day 1
-            // of the next year, the result is true, because day-of-year subtraction alone gives 1
-            // - 365 there.
-            return (now[Calendar.MONTH] == Calendar.DECEMBER && now[Calendar.DAY_OF_MONTH] == 31 &&
-                    then[Calendar.DAY_OF_YEAR] == 1 && then[Calendar.YEAR] - now[Calendar.YEAR] == 1) ||
-                    then[Calendar.DAY_OF_YEAR] - now[Calendar.DAY_OF_YEAR] == 1
-        }
+        internal fun isTomorrow(then: Calendar): Boolean =
+            daysBetween(Calendar.getInstance(), then) == 1L
+
+        /**
+         * Number of calendar days from [from] to [to]: 0 on the same day, negative when [to] is
+         * on an earlier day. The time of day plays no part, and year boundaries are counted
+         * through.
+         */
+        internal fun daysBetween(from: Calendar, to: Calendar): Long =
+            ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to))
+
+        private fun toLocalDate(calendar: Calendar): LocalDate =
+            LocalDate.ofYearDay(calendar[Calendar.YEAR], calendar[Calendar.DAY_OF_YEAR])
     }
 
     // Asks the phone to create an alarm at the given time; shows a toast when no phone is reachable
